The journey menu fragment spells out the same decisions more than once. The choice between AUTO mode and the other journey modes is written out both for an ordinary step tap and for an NFC step on a device with NFC available. The two NFC error dialogs differ only in message and follow-up, and the NFC status report to the host activity is written three times. A change to one copy can easily miss the others. Each rule should stand in one place, with behaviour unchanged, including the different `errorFlag` handling of the two paths.

The menu has two routes to starting a step. An ordinary tap checks `journeyMode` inside the click handler, and an NFC step does the same check in the `NFC_STATUS.AVAILABLE` branch of `checkNFCStatusAndProcessStep`. Both routes call `addAttemptIdIfRequired` and then `processStep` in AUTO mode, and both call `startStep` in any other mode. That is one rule written twice.

The cost of the repetition is drift. The order matters in AUTO mode, because `addAttemptIdIfRequired` can call `incrementRetryCount`, and today that happens before the step is processed. If someone later adjusts that order, or adds a mode, in the click handler only, NFC steps would quietly behave differently from all other steps. Nothing in the code ties the two copies together.

The copies are not identical, though, and that is the main trap. The ordinary tap calls `processStep` with `errorFlag = true`, while the NFC path calls `processStep(step)` and takes whatever default the view model declares. The existing comment in the click handler points out this difference, so I treat it as intended. A merge that flattened it would change behaviour, which this work must not do.

The simplest-looking solution is a Boolean parameter for `errorFlag` on a shared function. I would then have to write the default value of `processStep` into this fragment for the NFC path, and that value would still have to be checked in the view model. It would also go stale if the default changed there. So I prefer a function, `startStepByMode`, that receives the AUTO-mode call as a lambda. Each caller keeps its exact `processStep` call, and only the shared rule moves.

The second difference is nullability. In the click handler the step may be null: AUTO mode uses `step?.let` and does nothing for a null step, whereas the other modes still call `startStep` with the id string from the tap. In the NFC path the step is never null. The shared function therefore takes a nullable step and a separate id string, and it keeps both outcomes for null. Returning early on a null step would be tidier, but it would swallow a `startStep` call that happens today.

The id string stays a separate argument for the same reason. The click handler passes the string it was given, and the NFC path passes `step.stepId.toString()`. Deriving the string from the step in both cases would leave nothing to pass when the step is null.

Take a tap on a non-NFC step with id 7. In AUTO mode the present code runs `addAttemptIdIfRequired` on the step and then `processStep(it, errorFlag = true)`. With the shared function the same two calls happen in the same order, the second one through the lambda. In any other mode both versions call `startStep` with the host activity and "7". If the step is null, AUTO mode does nothing in either version, and the other modes still start "7".

The dialog branches have the same weakness. `NOT_AVAILABLE` and `DISABLED` each build a `showInfoDialog` call with `R.string.error` as the title, a message fetched through `getWhiteLabelString`, and a callback. Only the message resource and the end of the callback differ. I put the call into `showNfcErrorDialog`, which takes the message id and the callback, so the title and the white-label lookup are written once.

The callback remains the caller's business because the two states end differently. With NFC missing, the callback only reports the status. With NFC turned off, it reports the status and then opens the system NFC settings. I considered giving the dialog function a flag for opening the settings, but a lambda keeps that step in the `DISABLED` branch, where a reader looks for it.

The status report itself appears in all three branches, as a cast of `requireActivity()` followed by `onNfcStatus(nfcStatus)`. I read the status into a local value before the `when` and wrap the report in a local lambda, `reportNfcStatus`. The lambda captures the status, so no branch has to pass it along, and the cast is written once.

Timing is the detail to protect here. The report must not run when the lambda is created, because the two dialog branches report only from the dialog's callback, whereas the `AVAILABLE` branch reports at once and then starts the step. Since the activity lookup and the cast sit inside the lambda, they are still evaluated at the moment of the report. A `ClassCastException` from a wrong host would therefore still arise at that same point, not earlier.

As a second example, consider an NFC step on a device where NFC is turned off. Today the dialog shows the `R.string.error` title with the `nfc_document_error_nfc_turned_off` message, and its callback calls `onNfcStatus` with `DISABLED` before starting the `ACTION_NFC_SETTINGS` intent. Under the new code the same two resources reach `showInfoDialog`, and the callback performs the same two actions in that order. The step is not started in either version.

Nothing outside the fragment has to change. The two new functions are private, `checkNFCStatusAndProcessStep` keeps its signature, and the calls to the view model and the host activity keep their arguments. The comments on the `when` branches remain true. In the click handler I keep the remark about `errorFlag`, because it explains why the two callers pass different lambdas, and I move the description of the mode rule to the shared function.

A test should pin down the differences that a careless merge would lose. In AUTO mode an ordinary tap must reach `processStep` with `errorFlag = true`, and an NFC step must use the default. In another mode a null step must still lead to `startStep` with the tapped id. For NFC, `AVAILABLE` must report before the step starts, and the two dialog states must report nothing until the callback runs. `DISABLED` alone should open the settings screen.

@@ -72,6 +72,27 @@
             journeyViewModel.incrementRetryCount(currentStep.stepId)
         }
     }
+
+    /**
+     * Starts a step by journey mode. AUTO mode counts a retry if one is due and then runs
+     * processInAutoMode; it does nothing when step is null. Other modes hand stepId to startStep,
+     * even when step is null.
+     */
+    private fun startStepByMode(
+        stepId: String,
+        step: Step.ProcessingStep?,
+        processInAutoMode: (Step.ProcessingStep) -> Unit
+    ) {
+        if (JalteZoInternal.journeyMode == JourneyMode.AUTO) {
+            // Add attempt ID if needed before processing the step in AUTO mode
+            step?.let {
+                addAttemptIdIfRequired(it)
+                processInAutoMode(it)
+            }
+        } else {
+            JalteZoInternal.startStep(requireActivity(), stepId)
+        }
+    }
     
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -210,18 +231,10 @@
                         // NFC steps go through the device check instead of starting right away.
                         checkNFCStatusAndProcessStep(step)
                     } else {
-                        // AUTO mode processes the step in the view model with errorFlag set. Other
-                        // modes hand the step to startStep.
-                        if (JalteZoInternal.journeyMode == JourneyMode.AUTO) {
-                            // Add attempt ID if needed before processing the step in AUTO mode
-                            step?.let {
-                                addAttemptIdIfRequired(it)
-                                // Menu taps in AUTO mode pass errorFlag = true, while the NFC path
-                                // calls processStep with its default.
-                                journeyViewModel.processStep(it, errorFlag = true)
-                            }
-                        } else {
-                            JalteZoInternal.startStep(requireActivity(), stepId)
+                        // Menu taps in AUTO mode pass errorFlag = true, while the NFC path calls
+                        // processStep with its default.
+                        startStepByMode(stepId, step) {
+                            journeyViewModel.processStep(it, errorFlag = true)
                         }
                     }
                 }
@@ -234,6 +247,19 @@
     }
 
     /**
+     * Shows the info dialog for an NFC state that keeps the step from starting. The title is
+     * always the general error text; callback runs as the dialog's own callback.
+     */
+    private fun showNfcErrorDialog(messageId: Int, callback: () -> Unit) {
+        requireContext().showInfoDialog(
+            requireContext().getWhiteLabelString(R.string.error),
+            requireContext().getWhiteLabelString(messageId)
+        ) {
+            callback()
+        }
+    }
+
+    /**
      * Decides from the device's NFC state whether the step starts. The cast to
      * JalteZoSDKJourneyActivity means this fragment must be hosted by that activity, or a
      * ClassCastException is thrown.
@@ -241,17 +267,20 @@
     private fun checkNFCStatusAndProcessStep(step: Step.ProcessingStep) {
         nfcDialogStartTime = System.currentTimeMillis()
 
-        when (val nfcStatus =
-            JalteZoSDKDeviceUtils.checkNFCStatus(requireContext())) {
+        val nfcStatus = JalteZoSDKDeviceUtils.checkNFCStatus(requireContext())
+        // Looks up the activity only when called, so the dialog branches can report from their
+        // callbacks.
+        val reportNfcStatus = {
+            (requireActivity() as JalteZoSDKJourneyActivity).onNfcStatus(nfcStatus)
+        }
+
+        when (nfcStatus) {
             // The activity is told the status first, and then the step proceeds at once in the
             // same way as a non-NFC step.
             NFC_STATUS.AVAILABLE -> {
-                (requireActivity() as JalteZoSDKJourneyActivity).onNfcStatus(nfcStatus)
-                if (JalteZoInternal.journeyMode == JourneyMode.AUTO) {
-                    addAttemptIdIfRequired(step)
-                    journeyViewModel.processStep(step)
-                } else {
-                    JalteZoInternal.startStep(requireActivity(), step.stepId.toString())
+                reportNfcStatus()
+                startStepByMode(step.stepId.toString(), step) {
+                    journeyViewModel.processStep(it)
                 }
             }
 
@@ -259,13 +288,8 @@
             // callback runs.
             NFC_STATUS.NOT_AVAILABLE -> {
                 // Show device NFC not available dialog
-                requireContext().showInfoDialog(
-                    requireContext().getWhiteLabelString(R.string.error),
-                    requireContext().getWhiteLabelString(
-                        R.string.nfc_document_error_no_nfc_available
-                    )
-                ) {
-                    (requireActivity() as JalteZoSDKJourneyActivity).onNfcStatus(nfcStatus)
+                showNfcErrorDialog(R.string.nfc_document_error_no_nfc_available) {
+                    reportNfcStatus()
                 }
             }
 
@@ -273,13 +297,8 @@
             // then opens the system NFC settings screen.
             NFC_STATUS.DISABLED -> {
                 // Show NFC turned off dialog
-                requireContext().showInfoDialog(
-                    requireContext().getWhiteLabelString(R.string.error),
-                    requireContext().getWhiteLabelString(
-                        R.string.nfc_document_error_nfc_turned_off
-                    )
-                ) {
-                    (requireActivity() as JalteZoSDKJourneyActivity).onNfcStatus(nfcStatus)
+                showNfcErrorDialog(R.string.nfc_document_error_nfc_turned_off) {
+                    reportNfcStatus()
                     val intent = Intent(android.provider.Settings.ACTION_NFC_SETTINGS)
                     startActivity(intent)
                 }
